The image pager can switch swiping off, but it can never switch it back on. Once paging is disabled, for example for the slideshow, every page's zoom listener keeps swiping off for the rest of the pager's life. A host that wants to let the user browse freely again, say after a slideshow stops, has to rebuild the widget. Hosts should be able to turn paging on and off at any time and ask whether it is currently on. A change should take effect at once, and swiping should still stay off while the current image is zoomed in.

Today the outer `disablePaging` sets its own `mDisablePaging` to true and calls the adapter's `disablePaging`, which sets the adapter's flag to true. The adapter's field comment says this plainly: it is set once and read by the matrix listener of every page. That listener calls `setPagingEnabled(!mDisablePaging && !(imageView.getScale() > 1))` on the parent pager. Once the flag is true, the expression is false whatever the zoom, and nothing ever sets the flag back to false. So the only direction available is off, and it is permanent.

There is a second, quieter weakness. The flag reaches the pager only through the matrix listener, so it only takes effect when some page's matrix changes. If a host flips the flag while the user is looking at an unzoomed image, nothing happens until that image's matrix changes again. For the one-way case this barely mattered, because the slideshow probably disables paging before any photos are set. But a toggle that can be used mid-session has to apply immediately.

I want a two-way switch on the widget, `setPagingEnabled(boolean)`, plus `isPagingEnabled()` so a host can ask about the current state. I keep `disablePaging` exactly as callers use it today. The slideshow fragment calls it before `setPhotos`, so it becomes a thin delegate to `setPagingEnabled(false)`. The outer `mDisablePaging` stays as the stored state and `isPagingEnabled` returns its negation. The adapter gets a matching `setPagingEnabled`, and its own `disablePaging` also delegates, since the adapter class is public and static and someone may call it directly.

To apply a change immediately, the adapter needs to know which page is showing and which pager holds it. The obvious idea is to reuse the `getParent()` trick from the matrix listener, but that needs a view to start from. `PagerAdapter.setPrimaryItem` hands over exactly what I need: the container, which is this widget's `MYTImageGalleryViewPager` because that is where the adapter is set, and the object that `instantiateItem` returned, which is the page's `PhotoView`. I override it, call super, and remember both. The object can be null when the pager has no current item, so I store the view only when the object really is a `PhotoView`. I also considered going through the outer widget's `mViewPager` and looking up the child for the current index. That would mean matching views to positions by hand, which the adapter callback already does for me.

The adapter's `setPagingEnabled` stores the flag for the listeners. Then, if a primary pager is known, it calls `setPagingEnabled(enabled && !zoomed)`, where zoomed means the remembered view exists and its scale is above 1. This is the same rule the matrix listener uses, so the two paths agree. Turning paging on while zoomed leaves swiping off, and the listener turns it on once the user zooms back to scale 1 or lower. If no primary pager is known yet, for instance when the host toggles before `setPhotos`, only the flag is stored, and the listener picks it up when pages appear. That matches how `disablePaging` behaves today in the slideshow.

`destroyItem` has to forget the remembered view when that very view is removed. Otherwise a destroyed `PhotoView` could decide the paging state. I clear only the view and keep the pager reference, because the pager itself lives as long as the adapter does. The matrix listener stays untouched. It still reads `mDisablePaging` and still casts the parent as before.

For example, a slideshow host calls `disablePaging` and, later, `setPagingEnabled(true)` while the current image sits at scale 1. Today there is no such call, and the only thing left is `disablePaging`, which keeps the flag true, so swiping stays off. With the change, the flag becomes false and the pager immediately receives `setPagingEnabled(true && !false)`, which is true. If the same call comes while the current image is at scale 2.0, the pager receives `true && !true`, which is false. When the user pinches back to 1.0, the matrix listener computes `!false && !false` and swiping returns.

Behaviour for existing callers stays as it is. `disablePaging` still ends with both flags true. The slideshow's sequence of `hidePagerIndicator`, `disablePaging` and `setPhotos` still leaves swiping off. The gallery fragment, which never touches paging, never reaches the new code except through `setPrimaryItem` and `destroyItem`, and those overrides only record or clear references. The one difference is that `disablePaging` now also pushes the state to the pager at once when a page is already current, which is what the caller asked for anyway.

A test should pin down several things. After `disablePaging`, `isPagingEnabled` is false, and after `setPagingEnabled(true)` it is true. Re-enabling on an unzoomed page lets a swipe change `getCurrentItem` from 0 to 1, as the existing gallery test already checks for normal paging. Disabling again keeps `getCurrentItem` at its value after a swipe. A case with the current image zoomed above 1 should show that enabling does not allow swiping until the scale drops back.

I also update the adapter's field comment, since "set once by disablePaging" stops being true. I add short doc comments on the new methods describing the zoom exception. The class header still holds, because it says swiping is off while an image is zoomed or paging is disabled.

@@ -217,10 +217,26 @@
 
     public void disablePaging()
     {
+        setPagingEnabled(false);
+    }
+
+
+    /**
+     * Turns swiping between images on or off; while it is on, swiping still stays off as long as
+     * the current image is zoomed in.
+     */
+    public void setPagingEnabled(boolean enabled)
+    {
         // Passes the flag to the adapter, whose matrix listener then keeps paging off even at
-        // normal zoom.
-        mDisablePaging = true;
-        mPagerAdapter.disablePaging();
+        // normal zoom while it is disabled, and which applies it to the current page right away.
+        mDisablePaging = !enabled;
+        mPagerAdapter.setPagingEnabled(enabled);
+    }
+
+
+    public boolean isPagingEnabled()
+    {
+        return !mDisablePaging;
     }
 
 
@@ -485,9 +501,16 @@
     public static class MYTImagePagerAdapter extends PagerAdapter
     {
         /**
-         * Set once by disablePaging and read by the matrix listener of every page.
+         * Set by setPagingEnabled or disablePaging and read by the matrix listener of every page.
          */
         private boolean mDisablePaging;
+
+        /**
+         * The pager and page view that the pager last reported as its current page, so a change
+         * of the paging flag can be applied at once instead of waiting for the next zoom change.
+         */
+        private MYTImageGalleryViewPager mPrimaryPager;
+        private PhotoView mPrimaryImageView;
 
         /**
          * The same list object as the outer mImages, so getCount follows setPhotos without any
@@ -521,6 +544,26 @@
             // The object passed in is the PhotoView that instantiateItem returned, so it can be
             // removed from the container directly.
             container.removeView((View)object);
+
+            // A page that is gone can no longer be the one whose zoom decides the paging state.
+            if (object == mPrimaryImageView)
+            {
+                mPrimaryImageView = null;
+            }
+        }
+
+
+        @Override
+        public void setPrimaryItem(ViewGroup container,
+                                   int position,
+                                   Object object)
+        {
+            super.setPrimaryItem(container,
+                                 position,
+                                 object);
+
+            mPrimaryPager = (MYTImageGalleryViewPager)container;
+            mPrimaryImageView = object instanceof PhotoView ? (PhotoView)object : null;
         }
 
 
@@ -599,7 +642,23 @@
 
         public void disablePaging()
         {
-            mDisablePaging = true;
+            setPagingEnabled(false);
+        }
+
+
+        /**
+         * Stores the paging flag for the matrix listeners and applies it to the pager straight
+         * away, still keeping paging off while the current image is zoomed in.
+         */
+        public void setPagingEnabled(boolean enabled)
+        {
+            mDisablePaging = !enabled;
+
+            if (mPrimaryPager != null)
+            {
+                boolean zoomed = mPrimaryImageView != null && mPrimaryImageView.getScale() > 1;
+                mPrimaryPager.setPagingEnabled(enabled && !zoomed);
+            }
         }
     }
 }
